The order list has no notion of reaching the end of the user's orders. Once every order is loaded, each footer pull still asks the server for another page. An empty reply rebuilds the list and silently moves the page counter further past the end. A reply that has no data array makes the screen fail outright. A user with no orders at all just sees a blank screen.

The list should recognise when the last page has arrived and tell the user there are no more orders instead of asking again. A header refresh should start over. An empty history should say so.

Today paging runs on a single counter, `page`. It starts at 2 and `getOrderList` sets it back to 2 after every successful first-page load. `upLoadeOrder` sends it as the page number and increments it whenever the server answers with an `rcode` of 0. Both requests send "num" as "10". Nothing compares the number of orders that came back with the number asked for, so the activity never learns that the history has run out.

The consequence is easiest to see with an example. Say a user has 23 orders. The first load gets 10 and `page` is 2. The first footer pull gets orders 11 to 20 and `page` becomes 3. The second footer pull gets the last 3 and `page` becomes 4. On the third pull the server probably returns an empty array. `listData.addAll` adds nothing, `setadapter` still builds a new adapter over the unchanged list, and `page` becomes 5. The user is told nothing. Every further pull repeats this, so the counter keeps climbing over pages that do not exist.

The second weakness is in how the data is read. Both callbacks call `optJSONArray("data")` and immediately call `toString()` on the result. `optJSONArray` returns null when the key is missing or is not an array. That would be a plausible answer for an empty page or for a user without orders. The resulting NullPointerException is not a JSONException, so the catch blocks do not stop it, and it escapes the callback. A user with zero orders, or a page past the end that comes back without a data array, can therefore take the screen down. This is not a generic null guard. An empty or missing array is exactly the end-of-list signal this feature needs to read.

What I want is an explicit "is there more?" state. A page shorter than the page size means the end has been reached. Footer pulls after that show a short toast and make no request. A header refresh reloads page 1 and sets the state from that page again. A first page with no orders tells the user there are none.

I will keep this as a boolean field, `hasMore`, next to `page`, plus a `PAGE_SIZE` constant of 10. Both requests will send `String.valueOf(PAGE_SIZE)` for "num", so the value sent to the server stays "10" and the request format does not change. The constant exists so that the comparison "fewer orders than requested" and the request itself cannot drift apart. I considered asking the server for a total count or a "last page" flag, but that would change the protocol the endpoint relies on, and the short-page rule needs nothing from the server.

In `getOrderList` a missing data array becomes an empty `ArrayList`. Otherwise the Gson parse runs as now. `setadapter` and the reset of `page` to 2 stay as they are. After that, `hasMore` is set to `listData.size() >= PAGE_SIZE`, and an empty list shows the toast "暂无订单". This is also how a header refresh re-enables paging: it always goes through `getOrderList`. So a user who reached the end and pulls down to refresh gets footer paging back if the first page is full again.

In `upLoadeOrder` the parsed page goes into its own local list instead of straight into `listData.addAll`. That lets me look at it first. If it is empty, `hasMore` becomes false and the toast "没有更多订单了" is shown. In that case neither `listData` nor `page` changes, and the adapter is not rebuilt, so the list also stops being rebuilt for nothing. If it is not empty, the existing behaviour stays: append, `setadapter`, `page++`. Then `hasMore` becomes `more.size() >= PAGE_SIZE`. The comment saying that `page` advances only when `rcode` is 0 would become incomplete, so I will rewrite it, together with the comment on the request that says page becomes 3 on success.

`onFooterRefresh` keeps its 500 ms delay and still closes the footer indicator first, so the pull gesture always finishes. When `hasMore` is false it shows the same "no more" toast and returns without calling `upLoadeOrder`. The existing comment about the indicator closing before the request starts stays true for the case where a request is made.

Running the 23-order example under the new lines: the first load gives 10 orders, so `hasMore` is true. The pull for page 2 gives 10 and `page` becomes 3. The pull for page 3 gives 3, so `page` becomes 4 and `hasMore` becomes false. The next pull shows "没有更多订单了" and sends nothing. Now take exactly 20 orders. Page 3 comes back empty, so one extra request is still made. It ends with `hasMore` false, the toast shown and `page` left at 3. Without a total from the server that one request cannot be avoided, and it is harmless. For a user with no orders, the first load now gives an empty list and the "暂无订单" toast instead of a possible crash. `hasMore` is false, so footer pulls stay quiet.

Failures do not touch `hasMore`. A non-zero `rcode` or a network error leaves both `hasMore` and `page` unchanged, so the same page is asked for again, as it is today. `hasMore` starts as true, so a first load that fails does not block footer pulls. Those pulls still ask for page 2, exactly as now.

The test for this activity starts the screen through a `start()` helper. A test should pin down a few things. After a first page of fewer than 10 orders, a footer pull sends no request. An empty footer page leaves `page` and the list size unchanged and sets `hasMore` to false. A later header refresh that returns a full page sets `hasMore` back to true. A reply without a data array produces an empty list rather than an exception.

@@ -60,6 +60,13 @@
 	 * and grows only after an append succeeds.
 	 */
 	int page = 2;
+	/**
+	 * False once a page came back with fewer than PAGE_SIZE orders; footer pulls then only say
+	 * that there is nothing more instead of asking the server again. A header refresh sets it anew.
+	 */
+	boolean hasMore = true;
+	/** Orders requested per page, for both the first load and each footer pull. */
+	static final int PAGE_SIZE = 10;
 	/**
 	 * Shared scratch value that convert writes for whichever row it bound last; each row reads its
 	 * own copy rather than this field.
@@ -220,7 +227,7 @@
 		// Always asks for the first page of ten; the result replaces the whole list, which is what
 		// a header refresh needs.
 		params.addBodyParameter("page", "1");
-		params.addBodyParameter("num", "10");
+		params.addBodyParameter("num", String.valueOf(PAGE_SIZE));
 		util.send(HttpRequest.HttpMethod.POST, "http://203.0.113.10:3080/td_maque/?m=appface&c=order&a=plist", params,
 				new RequestCallBack<String>() {
 
@@ -234,13 +241,23 @@
 							int code = jobj.optInt("rcode");
 							if (code == 0) {// 成功						
 								JSONArray data = jobj.optJSONArray("data");
-								listData = new Gson().fromJson(data.toString(),
-										new TypeToken<List<Order_info>>() {
-										}.getType());
+								// A reply without a data array counts as an empty first page.
+								if (data == null) {
+									listData = new ArrayList<>();
+								} else {
+									listData = new Gson().fromJson(data.toString(),
+											new TypeToken<List<Order_info>>() {
+											}.getType());
+								}
 								setadapter();		
 								// Reset so that, after a fresh first page, the next footer pull
-								// continues with page 2.
+								// continues with page 2. A first page shorter than PAGE_SIZE is
+								// already the whole history, so footer pulls stop asking.
 								page = 2;
+								hasMore = listData.size() >= PAGE_SIZE;
+								if (listData.isEmpty()) {
+									T.showShort(getApplicationContext(), "暂无订单");
+								}
 								LogUtils.d("获得订单成功");
 								System.out.println("接口操作成功" + jobj.toString());
 							} else {
@@ -264,9 +281,9 @@
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("uid", MyApp.userId);
 		// Sends the current page counter. After a first load page is 2, so the first footer pull
-		// asks for orders 11 to 20, and on success page becomes 3.
+		// asks for orders 11 to 20, and if any come back page becomes 3.
 		params.addBodyParameter("page", page+"");
-		params.addBodyParameter("num", "10");
+		params.addBodyParameter("num", String.valueOf(PAGE_SIZE));
 		util.send(HttpRequest.HttpMethod.POST, "http://203.0.113.10:3080/td_maque/?m=appface&c=order&a=plist", params,
 				new RequestCallBack<String>() {
 
@@ -278,15 +295,28 @@
 							int code = jobj.optInt("rcode");
 							if (code == 0) {// 成功						
 								JSONArray data = jobj.optJSONArray("data");
-								// The new orders are appended to the existing list, and setadapter
-								// then rebuilds the adapter over the combined list.
-								listData.addAll(new Gson().fromJson(data.toString(),
-										new TypeToken<List<Order_info>>() {
-										}.getType()));
-								setadapter();		
-								// Advanced only when rcode is 0, so a failed or rejected request
-								// asks for the same page again next time.
-								page++;
+								List<Order_info> more = new ArrayList<>();
+								if (data != null) {
+									more = new Gson().fromJson(data.toString(),
+											new TypeToken<List<Order_info>>() {
+											}.getType());
+								}
+								if (more.isEmpty()) {
+									// Nothing past the last page: the list and page stay as they
+									// are and later footer pulls no longer ask the server.
+									hasMore = false;
+									T.showShort(getApplicationContext(), "没有更多订单了");
+								} else {
+									// The new orders are appended to the existing list, and
+									// setadapter then rebuilds the adapter over the combined list.
+									listData.addAll(more);
+									setadapter();
+									// Advanced only when rcode is 0 and orders came back, so a
+									// failed or rejected request asks for the same page again.
+									page++;
+									// A short page is the last one.
+									hasMore = more.size() >= PAGE_SIZE;
+								}
 								LogUtils.d("获得订单成功");
 								System.out.println("接口操作成功" + jobj.toString());
 							} else {
@@ -353,6 +383,12 @@
             public void run() {
                
                 mPullToRefreshView.onFooterRefreshComplete();
+                // Once the last page has arrived, only tell the user; a header refresh
+                // makes paging possible again.
+                if (!hasMore) {
+                    T.showShort(getApplicationContext(), "没有更多订单了");
+                    return;
+                }
                 upLoadeOrder();
             }
         }, 500);
